The per-sample body of the displacement-map warp is hard to follow and repeats itself. The map row and column come from the same formula written out twice, once per axis. The two offsets are read and scaled back to pixels by two more copies of one expression. Several local aliases hide that both axes use the same square side. Please untangle this so each step of a sample (locate the cell, read its offsets, scale them) is written once and the loop reads plainly. Warped output, bounds handling and exceptions must stay exactly as they are today.

The filter method walks the bounds rectangle from getBounds in steps of two. For every sample inside the image it does three things inline. It turns the pixel position into a map column and row, reads two little-endian ints from that cell when the cell lies inside the map, and scales them from map units back to pixels. The results go to warpPoint, and the two ints it writes into temp are copied into outPixels.

The duplication is plain in the lines themselves. The column is ((l - centerX)*nw)/round + nw/2 - (nw - mw)/2 and the row is ((i - centerY)*nh)/round + nh/2 - (nh - mh)/2. This is one formula with the axis swapped. The scaling is also written twice, as (i1*round)/nw and (i2*round)/nh. On top of that, the local declaration copies mapWidth, mapHeight and mapSide into mw, mh and nw, then sets nh=nw. A reader has to work out that nh and nw are the same number before the symmetry of the two formulas shows. The extra names only add noise.

I want one private helper that maps an image coordinate to a map index along either axis. It takes the position, the center, the diameter and that axis's map extent, and it uses mapSide directly. A second helper turns a raw map offset into pixels as offset*diameter/mapSide. A third takes the cell position and the diameter and fills a two-element array with both scaled offsets. It fills zeros when the cell lies outside the map, which is the same check the loop makes today. The loop body then computes dx and dy through the first helper, calls the third, and passes offsets[0] and offsets[1] to warpPoint. The offsets array is allocated once per filter call, next to temp, so the loop allocates no more than it does now.

I considered packing the bounds check and the read into one method that returns a long, or returning a new array per sample. The first makes a simple pair harder to read. The second adds an allocation inside a loop that already runs over every other pixel of the touch area. Filling a caller-owned array matches how warpPoint already hands back its results through temp, so the new helper follows a pattern the method already uses.

The read itself stays as ByteBuffer.wrap(mapData, (dy*mapWidth + dx)*8, 8) with LITTLE_ENDIAN order and two getInt calls. I keep it exactly so that the documented behaviour on mapData still holds: a cell index past the end of the array makes ByteBuffer.wrap throw, and that comment stays true without rewording. The first int read is still x and the second is still y. Both are still scaled by the same diameter, and the diameter is still this.radius*2, computed once as round.

Integer arithmetic has to match bit for bit. Java division truncates toward zero, so negative distances from the center round the same way as long as the expression is unchanged. The helper keeps the order: multiply by the side, divide by the diameter, add side/2, subtract (side - extent)/2. Take a sample one pixel left of the center with side 100 and diameter 100. Before, it gives (-1*100)/100 + 50 - 0 = 49, and the helper gives 49 too. The scaling keeps multiply-then-divide, so small offsets do not vanish early.

A worked example with the map from the existing comment: a 100x60 map, so mapSide is 100, and radius 50, so round is 100. At the touch row, the old dy is 0 + 50 - (100 - 60)/2 = 30. The helper called with extent mapHeight also gives 0 + 50 - 20 = 30. For a sample ten pixels right of centerX, dx is (10*100)/100 + 50 - 0 = 60 both ways. The cell index is 30*100 + 60 = 3060, so the bytes read are 24480 to 24487 before and after. If the first stored int is 20, scaleX was (20*100)/100 = 20 and offsets[0] is now 20. The second case is a sample far enough out that dy is negative, say 60 rows above the center, where dy is (-60*100)/100 + 30 = -30. Before, scaleX and scaleY stayed 0. Now readCellOffsets writes zeros into both slots, and warpPoint receives 0 and 0 as before.

Resetting offsets to zero at the start of every read matters. The array is reused across samples, so a sample outside the map must not inherit the previous cell's values. The helper writes both zeros before the bounds check rather than only on the miss path. That way nothing can leak through.

Some things stay as they are: the outer i >= 0 && i < height test, the inner l > 0 && l < width test (strictly greater than zero, which I keep), and the stepping of pixelIndex, outIndex, it and ioffset. The helpers read the fields mapSide, mapWidth and mapHeight on each call instead of snapshotting them at the top of filter. Within one call those fields do not change, so the result is the same. The caller in the asset mapper builds the warp with its map data and size and calls filter. It sees no new names and gets the same buffer contents. The comments about map position and the 100x60 example still describe the new lines. The one about scaling moves onto the scaling helper, and the one about little-endian entries moves onto the reader.

A test should pin the refactor to the old output. Build a small map, for instance 4x2 with known little-endian offsets, set the radius and center, and run filter on a fixed input. Then compare outPixels against values computed by hand from the old formulas, including a sample that falls outside the map and must get zero offsets. A second case should use a negative distance from the center, to confirm the truncating division still picks the same cell. A third should use a map array shorter than width*height*8 and confirm an IndexOutOfBoundsException is still thrown.

@@ -34,6 +34,23 @@
         mapSide =  Math.max(mapWidth , mapHeight);
         enabled = false;
     }
+
+    /**
+     * Position inside the map along one axis. The map's square of side mapSide is stretched
+     * across the diameter and centered on center; extent is mapWidth or mapHeight.
+     */
+    private int mapCoordinate( int pos, int center, int diameter, int extent )
+    {
+        return ((pos - center)*mapSide )/diameter + mapSide/2 - (mapSide - extent)/2;
+    }
+
+    /**
+     * Map units are scaled back to pixels by offset * diameter / side.
+     */
+    private int mapToPixels( int offset, int diameter )
+    {
+        return (offset*diameter)/mapSide;
+    }
     
     @Override
     public void filter( int[] inPixels, int[] outPixels, int x, int y ) 
@@ -46,34 +63,20 @@
 		    int it = r.top * width + r.left;
 		    int	ioffset =0;
 		    final int round = this.radius*2;
-		    final int mw=mapWidth,mh=mapHeight,nw=mapSide , nh=nw;
 			int []temp= new int[2];
+			int []offsets= new int[2];
 		    for( int i = r.top; i < r.bottom; i+=2 ) {
 		        if ( i >= 0 && i < height ) {
 		        	int pixelIndex = it, outIndex = ioffset;
 		        	for( int l = r.left; l < r.right; l+=2 ) {
 		        		if ( l > 0 && l < width ) {
-		        			int dx,dy;
 		        			// Position inside the map, which is centered on the touch point
-		        			dx = ((l - centerX)*nw )/round + nw/2 - (nw - mw)/2;
+		        			int dx = mapCoordinate( l, centerX, round, mapWidth );
 		        			// Example: a 100x60 map gives a side of 100, so the touch row lands on
 		        			// dy = 50 - 20 = 30, the map's middle row.
-		        			dy = ((i - centerY)*nh )/round + nh/2- (nh - mh)/2;
-		        			int scaleX = 0, scaleY =0 ;
-		        			// Points outside the map keep zero offsets.
-		        			if( dx >=0 && dx < mw && dy >=0 && dy < mh )
-		        			{
-		        				// Each map entry holds two little-endian ints: the x and y offsets
-		        				ByteBuffer bb = ByteBuffer.wrap(mapData, ( dy*mw + dx )*8  , 8 );
-		        				bb.order(ByteOrder.LITTLE_ENDIAN);
-		        				int i1  , i2 ;
-		        				i1 = bb.getInt();
-		        				i2 =bb.getInt();
-		        				// Map units are scaled back to pixels by offset * diameter / side.
-		        				scaleX =(i1*round)/nw;
-		        				scaleY = (i2*round)/nh;
-		        			}
-		        			warpPoint( l, i, inPixels, pixelIndex, scaleX , scaleY, temp );
+		        			int dy = mapCoordinate( i, centerY, round, mapHeight );
+		        			readCellOffsets( dx, dy, round, offsets );
+		        			warpPoint( l, i, inPixels, pixelIndex, offsets[0] , offsets[1], temp );
 		        			outPixels[outIndex] = temp[0];
 		        			outPixels[outIndex+1] = temp[1];
 		        		}
@@ -88,4 +91,22 @@
 		    }		    
 	    }
     }
+
+    /**
+     * Writes the x and y offsets of the cell at dx, dy, scaled to pixels, into out.
+     * Points outside the map keep zero offsets.
+     */
+    private void readCellOffsets( int dx, int dy, int diameter, int[] out )
+    {
+        out[0] = 0;
+        out[1] = 0;
+        if( dx >=0 && dx < mapWidth && dy >=0 && dy < mapHeight )
+        {
+            // Each map entry holds two little-endian ints: the x and y offsets
+            ByteBuffer bb = ByteBuffer.wrap(mapData, ( dy*mapWidth + dx )*8  , 8 );
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            out[0] = mapToPixels( bb.getInt(), diameter );
+            out[1] = mapToPixels( bb.getInt(), diameter );
+        }
+    }
 }
